The Rupiah text produced by formatRupiah and formatAmountString changes with the device's language settings. Both group thousands with the default locale's separator, so the same amount shows as "Rp 12,500" on one phone and "Rp 12.500" on another. Meanwhile formatNumber always uses commas. Screens and printed receipts therefore disagree depending on where they run.

Callers need a way to fix the grouping separator for these two formatters, so a screen or receipt can print the same text on every device. Existing calls must keep exactly today's output.

Today formatAmountString and formatRupiah both build their formatter with new DecimalFormat("#,###"). That constructor takes its symbols from the default locale. The ',' in the pattern only marks where grouping happens; the character actually printed is the locale's grouping separator. On a device set to an English locale, 12500 comes out as "12,500". On a device set to Indonesian it comes out as "12.500". formatNumber already avoids this by replacing both separators with ',' on a symbols copy and setting it back, so one class produces two different conventions.

Callers have no say in the matter. The formatters are used for admin fees in a transfer dialog, prices in product lists, a commission balance in a success dialog and amount fields in a receipt editor. A receipt printed over Bluetooth or a price shown next to a formatNumber value can only look consistent if the caller can pin the separator. The formatters currently expose no parameter for that.

The feature I want is an extra char parameter on both formatters that names the grouping separator. The existing one-argument forms stay and delegate with whatever separator the default locale would have used. That keeps every current call byte for byte the same. I compute that default as new DecimalFormat("#,###").getDecimalFormatSymbols().getGroupingSeparator(). This is deliberately the same constructor the code uses today, so the delegate sees exactly the symbols the old code saw. I prefer it to DecimalFormatSymbols.getInstance() or an explicit Locale, which could in principle resolve a different locale category on some platforms.

I could copy formatNumber's approach and force ',' everywhere, but that changes what existing screens show on Indonesian-locale devices. The task asks for an option, not a new default. I also considered passing a whole Locale. That would swap the decimal symbol, minus sign and digits too, and nobody needs those here because every branch of formatRupiah strips the input down to digits and formatAmountString drops dots and commas before parsing. Only the grouping character and formatAmountString's minus sign are visible in the output, so a single char is the smallest honest option.

The formatter construction is currently written out four times, once in formatAmountString and three times across the negative, fee and plain branches of formatRupiah. I add one private helper that builds the "#,###" DecimalFormat, edits the grouping separator on its symbols copy and sets the copy back, the same pattern formatNumber uses. All four sites then call that helper with the chosen separator. The surrounding structure stays as it is: the digits null or empty check, the parseDouble that throws on digit-free text, and the catch that returns "". Only the line that creates the formatter changes in each branch, so the sign, "Rp " prefix and " (FEE)" suffix logic are untouched.

A few examples show the effect. formatRupiah("12500") on an English-locale device gives "Rp 12,500" before and after. formatRupiah("12500", '.') gives "Rp 12.500" on any device. formatRupiah("fee -1500", '.') still takes the negative branch because the '-' check runs first, and gives "Rp -1.500" with no fee suffix, just as the one-argument form gives "Rp -1,500" on an English device today. formatAmountString("1234567", '.') gives "1.234.567". Input "12.500" still loses its dot before parsing, so it also becomes 12500 and prints as "12.500".

Some edge cases need thought. If the chosen separator matches the locale's decimal separator, for example ',' on an Indonesian device, nothing breaks. The pattern has no fraction digits and the parsed values are whole numbers, so a decimal separator never appears in the output. Only the formatter is built from the symbols, never a parser, so the clash cannot cause misreading. A caller could pass a digit or a space. I do not guard against that, because the result is simply what was asked for and no current caller does it. Input with no digits still makes parseDouble throw in both overloads, and the catch still returns "". A null or empty amountText still returns "" from formatRupiah before any branch runs. In formatAmountString, null still fails inside the try and returns "".

The comments need updating. The comment in formatAmountString says the amount is grouped "with the default locale's symbols", which becomes true only of the one-argument form. I reword it to say the grouping uses the given separator and the short form passes the locale's. The file header describes what these helpers produce. I add a sentence there saying the two formatters use the device locale's grouping separator unless the caller passes one. formatNumber, maskDigits, parseDigitsToInt and firstNumberDigits are unaffected.

A test should pin down three things. First, the one-argument formatRupiah and formatAmountString return what new DecimalFormat("#,###") would give under a fixed default locale, for example with Locale.setDefault set to English and then Indonesian. Second, the two-argument forms return the same text under both default locales, e.g. "Rp 12.500" and "Rp 12.500 (FEE)" for '.'. Third, the negative branch keeps "Rp -" while applying the chosen separator, and digit-free input still yields "".

@@ -3,7 +3,9 @@
  * with commas, add an "Rp" prefix, mask the middle digits of a number, and blank values that are
  * null, zero or a placeholder. Several methods first strip everything but digits, so signs,
  * decimals and separators in the input are lost. When no digits remain, formatAmountString and
- * formatRupiah return "", while parseDigitsToInt throws.
+ * formatRupiah return "", while parseDigitsToInt throws. formatAmountString and formatRupiah group
+ * thousands with the default locale's separator unless the caller passes one, so passing a fixed
+ * separator gives the same text on every device.
  */
 package com.jalravo.utils;
 
@@ -54,17 +56,22 @@
     }
 
     public static String formatAmountString(String amountText) {
+        return formatAmountString(amountText, defaultGroupingSeparator());
+    }
+
+    public static String formatAmountString(String amountText, char groupingSeparator) {
         NumberFormat numberFormat;
         try {
             // Dots and commas are both dropped, so "12.500" and "12,500" both become 12500 and are
-            // grouped by thousands with the default locale's symbols. Null, empty or non-numeric
-            // text throws here, and the catch returns "".
+            // grouped by thousands with groupingSeparator; the one-argument form passes the default
+            // locale's separator. Null, empty or non-numeric text throws here, and the catch
+            // returns "".
             String digits = amountText.replace(",", "").replace(".", "");
             double amount = Double.parseDouble(digits);
             if (digits == null || digits.equals("")) {
                 numberFormat = null;
             } else {
-                numberFormat = new DecimalFormat("#,###");
+                numberFormat = groupedFormat(groupingSeparator);
             }
             if (!digits.equals("")) {
                 return numberFormat.format(amount);
@@ -92,6 +99,26 @@
     }
 
     public static String formatRupiah(String amountText) {
+        return formatRupiah(amountText, defaultGroupingSeparator());
+    }
+
+    private static char defaultGroupingSeparator() {
+        // The same constructor the formatters used before, so the one-argument forms keep the
+        // separator of the default locale exactly.
+        return new DecimalFormat("#,###").getDecimalFormatSymbols().getGroupingSeparator();
+    }
+
+    private static NumberFormat groupedFormat(char groupingSeparator) {
+        // Only the grouping separator is replaced; the other symbols stay the default locale's.
+        // The symbols are a copy and take effect once set back on the format.
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
+    }
+
+    public static String formatRupiah(String amountText, char groupingSeparator) {
         NumberFormat numberFormat;
         NumberFormat numberFormat2;
         if (amountText == null || amountText.length() <= 0) {
@@ -107,7 +134,7 @@
                 if (digits == null || digits.equals("")) {
                     numberFormat2 = null;
                 } else {
-                    numberFormat2 = new DecimalFormat("#,###");
+                    numberFormat2 = groupedFormat(groupingSeparator);
                 }
                 if (!digits.equals("")) {
                     return "Rp -" + numberFormat2.format(amount);
@@ -123,7 +150,7 @@
                 if (digits == null || digits.equals("")) {
                     numberFormat = null;
                 } else {
-                    numberFormat = new DecimalFormat("#,###");
+                    numberFormat = groupedFormat(groupingSeparator);
                 }
                 if (!digits.equals("")) {
                     return "Rp " + numberFormat.format(amount) + " (FEE)";
@@ -140,7 +167,7 @@
                 if (digits == null || digits.equals("")) {
                     numberFormat2 = null;
                 } else {
-                    numberFormat2 = new DecimalFormat("#,###");
+                    numberFormat2 = groupedFormat(groupingSeparator);
                 }
                 if (!digits.equals("")) {
                     return "Rp " + numberFormat2.format(amount);
